Bulk changes to this list are slow and leave garbage behind. Adding a whole collection, at the end or in the middle, goes through the single-element paths, so the array can be reallocated several times and the tail shifted once per element. Clearing or removing a range removes elements one at a time, which is quadratic. Removed objects also stay referenced in the backing array past `size`, so they cannot be collected. Bulk insertion and range removal should each shift and grow the array at most once, and vacated slots should be released.

The list keeps an Object array and a separate `size`, so the array can have spare slots past the used part. The single-element mutators handle this well. `add(int, Object)` shifts the tail in place when there is room and otherwise copies head and tail around the gap into a new array of `size * 3 / 2 + 1` slots. `add(Object)` grows with `Arrays.copyOf` to the same length when every slot is used. Both call `ensureMutable` and bump `modCount`.

Nothing in this class handles more than one element at a time. The class uses `modCount` and overrides `get`, `set`, `add`, `remove` and `size`, so `ProtoListBase` probably builds on `AbstractList`. That means `addAll`, `clear` and `removeRange` come from there and loop over the single-element methods. Appending five elements to a list of size 2 with a full array of length 2 goes through `add(Object)` five times. That grows the array from 2 to 4, then from 4 to 7, with a copy each time. Inserting a collection in the middle goes through `add(index++, e)`, so the whole tail is shifted once for every inserted element.

Removal has the same problem, and a second one. The inherited `clear` and `removeRange` step a list iterator and remove one element at a time. Every `remove(0)` shifts the rest of the array left, so clearing n elements costs about n²/2 moves. Also, `remove` only lowers `size`. After a shift the old last slot still holds its object, and removing the last element leaves that object where it was. The test list shows this: after `remove(1)` on a, b, c, d, the slot at index 3 still holds "d" even though `size` is 3. A list cleared through the inherited path keeps its last element alive until the array is overwritten or dropped.

The fix belongs in this class, because only this class knows about the array and the gap between `size` and `array.length`. I want `addAll(Collection)` and `addAll(int, Collection)` to take a snapshot of the collection with `toArray`, grow at most once, shift the tail once, and copy the new elements in with a single `System.arraycopy`. I want `removeRange` to shift the tail left once and fill the vacated slots with null, and `clear` to go through it. I also want `remove(int)` to null the slot that falls off the end.

Growth needs a rule that works for both paths. The usual step `size * 3 / 2 + 1` can be too small for a bulk insert: from size 2 it gives 4, but five new elements need 7. I add a small private helper that returns the larger of the usual step and the needed length. Single-element adds ask for `size + 1`, and `size * 3 / 2 + 1` is never below that, so they still get exactly the lengths they get now. Size 4 still gives 7, size 0 still gives 1, and length 10 still becomes 16. The existing comments stay true. Routing `add` and `add(int, Object)` through the same helper keeps one growth rule in the class rather than three copies of the formula.

I choose one allocation of the needed size over calling `add` in a loop or calling `Arrays.copyOf` and then shifting. When the insertion point is in the middle, copying head and tail around the gap into the new array, as `add(int, Object)` already does, avoids moving the tail twice. With spare room, the tail moves right by `count` in place. Either way the incoming elements are copied last, from the snapshot.

The snapshot covers the case where the collection is the list itself. `toArray` is taken before the array is read, so `list.addAll(list)` doubles the contents and does not read slots it is writing. A null collection fails with a NullPointerException from `toArray`, as the inherited method would fail on iteration. An empty collection returns false and leaves `modCount` alone, since no element was added.

Bounds must match what the class already does. `addAll(int, Collection)` accepts 0 through `size` inclusive, like `add(int, Object)`. Outside that range it builds the same "Index:… , Size:" message with `MessageBuilders.withInt` and passes it to `IndexErrors.raise`, which probably throws the IndexOutOfBoundsException that callers expect from `add(3, "x")`. `ensureMutable` runs first, as in every mutator here, so the shared `EMPTY` rejects bulk changes just as it rejects `add("x")`. `removeRange` accepts `0 <= fromIndex <= toIndex <= size`. It reports `toIndex` when that is past the end and `fromIndex` otherwise. An empty range returns without touching `modCount`.

`modCount` now goes up once per bulk call instead of once per element. Iterators only compare it for equality, so fail-fast behaviour is unchanged: any structural change still invalidates open iterators. `clear` on an empty list does nothing past the mutability check, which matches the inherited behaviour of not counting a modification there.

The nulling in `remove` goes after the shift. When the removed element was last, `size - 1` is `index` itself, and the value has already been read into `oldValue`. The comment there says that removing the last element makes only `size` drop. That is no longer true, so I reword it. `clear` keeps the array's capacity and only nulls the used slots, so a list that is cleared and refilled does not reallocate. That fits a class built around spare capacity.

Take the test list: an array of length 1 and size 0. "a" fits. "c" grows the array to max(2, 2) = 2. Inserting "b" at 1 grows it to max(4, 3) = 4, as before. "d" fits at 3. `remove(1)` returns "b" and now also sets slot 3 to null. `set(2, "e")` returns "d", and the later `get(5)`, `add(3, "x")` and `mutableCopyWithCapacity(1)` checks fail as before. For a bulk example, take c, e in an array of length 2 and call `addAll(1, [x, y, z])`. Today that shifts "e" three times and reallocates twice. With the new code it allocates one array of max(4, 5) = 5 and produces c, x, y, z, e with `size` 5.

Tests should pin down order after inserting a collection at the front, middle and end, both with spare capacity and with a full array. They should check that `addAll(list)` on the list itself doubles the contents, that bad indexes and `EMPTY` raise the same exceptions as the single-element calls, and that an empty collection returns false. They should check that `subList(a, b).clear()`, which reaches `removeRange`, removes the right span. Since `array` is public, they can also assert that slots from `size` to the end are null after `remove`, `clear` and range removal.

@@ -1,12 +1,16 @@
 /*
  * A list backed by an Object array plus a count of used slots, so the array may be longer than
  * size. Each mutator calls ensureMutable first, shifts elements with System.arraycopy and
- * increments modCount. A full array grows to size * 3 / 2 + 1 slots. EMPTY is a shared immutable
- * zero-length list, and mutableCopyWithCapacity returns an editable copy.
+ * increments modCount once per call. A full array grows to size * 3 / 2 + 1 slots, or to the
+ * needed length when a bulk insertion asks for more. Bulk insertion and range removal shift the
+ * tail once instead of once per element, and slots vacated by removal are cleared so that the
+ * list holds no references beyond size. EMPTY is a shared immutable zero-length list, and
+ * mutableCopyWithCapacity returns an editable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends ProtoListBase implements RandomAccess {
@@ -30,6 +34,49 @@
          Object[] newData = Arrays.copyOf(this.array, capacity);
          return new ProtoArrayList(newData, this.size, true);
       }
+   }
+
+   private int grownLength(int minCapacity) {
+      // The usual growth step, or exactly the needed length when one step is not enough.
+      return Math.max(this.size * 3 / 2 + 1, minCapacity);
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      if (index < 0 || index > this.size) {
+         StringBuilder message = MessageBuilders.withInt(index, "Index:", ", Size:");
+         IndexErrors.raise(this.size, message);
+      }
+
+      // The snapshot is taken first, so adding the list to itself reads no half-written slots.
+      Object[] elements = collection.toArray();
+      int count = elements.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      Object[] array = this.array;
+      if (size + count <= array.length) {
+         System.arraycopy(array, index, array, index + count, size - index);
+      } else {
+         // One allocation for the whole insertion; head and tail are copied around the gap.
+         Object[] newArray = new Object[this.grownLength(size + count)];
+         System.arraycopy(array, 0, newArray, 0, index);
+         System.arraycopy(array, index, newArray, index + count, size - index);
+         this.array = newArray;
+      }
+
+      System.arraycopy(elements, 0, this.array, index, count);
+      this.size = size + count;
+      ++this.modCount;
+      return true;
    }
 
    @Override
@@ -47,7 +94,7 @@
             } else {
                // A full array grows, e.g. size 4 gives length 7 and size 0 gives 1; the head and
                // tail are copied around the gap at index.
-               Object[] newArray = new Object[size * 3 / 2 + 1];
+               Object[] newArray = new Object[this.grownLength(size + 1)];
                System.arraycopy(array, 0, newArray, 0, index);
                System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
                this.array = newArray;
@@ -88,14 +135,45 @@
       Object[] array = this.array;
       Object oldValue = array[index];
       int size = this.size;
-      // Removing the last element needs no shift; only size drops.
+      // Removing the last element needs no shift; the freed slot is cleared and size drops.
       if (index < size - 1) {
          System.arraycopy(array, index + 1, array, index, size - index - 1);
       }
 
+      array[size - 1] = null;
       --this.size;
       ++this.modCount;
       return oldValue;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+         int badIndex = toIndex > this.size ? toIndex : fromIndex;
+         StringBuilder message = MessageBuilders.withInt(badIndex, "Index:", ", Size:");
+         IndexErrors.raise(this.size, message);
+      }
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      Object[] array = this.array;
+      int size = this.size;
+      // The tail moves left once, and the slots it leaves behind no longer hold references.
+      System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+      int newSize = size - (toIndex - fromIndex);
+      Arrays.fill(array, newSize, size, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
+   @Override
+   public final void clear() {
+      this.ensureMutable();
+      // Capacity is kept so that refilling the list does not reallocate.
+      this.removeRange(0, this.size);
    }
 
    @Override
@@ -122,7 +200,7 @@
       Object[] array = this.array;
       // Growth happens only when every slot is used, e.g. length 10 becomes 16.
       if (size == array.length) {
-         this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+         this.array = Arrays.copyOf(array, this.grownLength(size + 1));
       }
 
       this.array[this.size++] = element;
